The welcome screen's startup check has no end and no single owner of navigation. When the network or the server version is unavailable, it retries every few seconds forever, so an offline user stays on the splash screen until they happen to touch it. Its messages and screen changes also come from the worker thread. A touch and a finished check can both open the main screen. Wanted: after a few failed checks the app opens the main screen anyway, all messages and screen changes happen on the main thread, and the main screen opens only once.

Today `onStart` schedules `EnterOtherActivityRunnable` with `scheduleWithFixedDelay(..., 1, 3, TimeUnit.SECONDS)` on a single-thread scheduler. Each run checks `MethodUtils.isNetWorkAvaliable(context)`. If that succeeds, it fetches `UpdateManager.getServerAppVersion()` and compares it with the installed version. Both failure branches call `MessageUtils.showShortMsg(context, ...)` and return. The scheduler then runs the task again 3 s after the run ends, with no limit. A device that stays offline, or a server that keeps returning an empty version string, keeps the user on the welcome screen indefinitely. The only way out is a touch, and nothing on the screen suggests that a touch does anything.

The failure path has a second problem. `showShortMsg` is called directly from the scheduler thread, and it probably creates a toast. A toast needs a thread with a looper, and an executor thread has none, so this call probably throws. `scheduleWithFixedDelay` suppresses all later runs once a run throws. The likely result is that the first failure kills the loop silently, and no further retry happens at all. Either way the user is stuck: the loop never stops, or it stops with nothing on screen.

Navigation is also split across threads. The success branch calls `startActivity` and `finish()` from the worker thread and does not shut the scheduler down. That leaves the next run to race with the activity being torn down; `onDestroy` shuts the scheduler down only once it actually runs. `onTouchEvent` does its own `shutdown()`, `startActivity` and `finish()` on the main thread. A touch that lands while a check is finishing can start `MainActivity` twice. A queued update message can also open `UpdateActivity` over an activity that has just sent the user to the main screen.

I want a single place that decides where the screen goes, and that place should be the main thread. `handler` is created as a field while the activity is constructed on the main thread, so it already belongs to the main looper. It is also already the route for the update case. I extend it with three message kinds: a plain message to show, entering the main screen (optionally with a message to show first), and entering the update screen. The worker only decides and posts. It no longer touches the UI or starts activities.

For the main screen, I add a private `enterMainActivity` that runs only on the main thread. It is guarded by an `isLeaving` flag. The first call sets the flag, shuts the scheduler down, starts `MainActivity` and finishes. Any later call returns at once. Both `onTouchEvent` and the handler call it. Because both run on the main thread, the flag needs no synchronisation, and the double start is gone. The handler also drops any message once `isLeaving` is set. A toast queued just before a touch, or an update message queued just before one, is then ignored instead of showing over, or opening on top of, a finishing activity.

For the bounded retry, I count failed runs in `failedCheckCount`, compared against `MAX_FAILED_CHECKS = 5`. Apart from the reset in `onStart`, the counter is written only by the scheduler's single thread. `onStart` resets it to 0 before scheduling, and submitting the task to the executor gives the needed happens-before ordering, so no volatile or atomic type is needed. Both failure branches go through one small helper on the runnable. Below the limit, the helper posts the existing message text as a plain toast. On reaching the limit, it shuts the scheduler down and posts "enter main" carrying that same text. The user sees why the check was skipped and lands on the main screen. The message texts "获取版本号出错" and "您的网络有问题" stay exactly as they are.

I considered simply capping the scheduler by cancelling its `ScheduledFuture` after a fixed time. That bounds the loop by time rather than by attempts. A slow `getServerAppVersion` call could then eat most of the window. It would also not fix the worker-thread toasts or the double navigation. I also considered keeping the direct `startActivity` on the worker and only adding the counter. That leaves the looper problem in place, and the counter would likely never get past its first increment. Routing everything through the handler solves all three with one mechanism the file already uses.

The update path keeps its behaviour. The runnable still shuts the scheduler down before posting, so the update screen opens once per start. The handler still shows "检测到新版本，请更新！", deletes a leftover `UXApp.apk`, and starts `UpdateActivity`, or reports the missing card. I deliberately do not set `isLeaving` there. The welcome activity stays behind `UpdateActivity`. If the user comes back, `onStart` resets the counter, schedules a fresh check, and a touch must still work. The success branch that does not need an update now also shuts the scheduler down before posting. That closes the window for a second run.

Two comments become false and need mending. The header comment now has to describe the retry limit, the main-thread handling and the single start. The `onDestroy` comment claims that the direct jump to `MainActivity` does not stop the scheduler, which is no longer true. The `onTouchEvent` comment about the scheduler existing before any touch still holds in substance, because `enterMainActivity` calls `shutdown()` on it. I rewrite that comment around the main-thread guarantee instead. The handler's comment about deleting the leftover APK stays accurate.

Take a device that is offline for the whole start. Under the present lines, the first run at about 1 s probably throws from the toast, the scheduler stops, and the screen sits there until touched. If the toast does not throw, "您的网络有问题" appears roughly every 3 s forever. Under the new lines, runs at roughly 1, 4, 7 and 10 s each post that text to the handler, which shows it. The fifth run, at roughly 13 s plus whatever the checks took, shuts the scheduler down and posts "enter main" with the same text. The handler shows it once more and opens `MainActivity`.

Take an online device with an up-to-date install, where the user taps just as the first check finishes. Today the worker calls `startActivity` and `finish()`, and the touch calls `startActivity` again, so two `MainActivity` instances can stack. With the change, whichever of the touch or the handled message reaches `enterMainActivity` first sets `isLeaving`. The other returns without doing anything, so exactly one `MainActivity` starts.

There is one edge I accept. A task from an earlier `onStart` shares `scheduledExecutorService` with a later one, because the field is reassigned, so its `shutdown()` would hit the newest scheduler. This exists today as well, and it is not made worse here. Nothing a caller relies on changes name. `handler` stays a field, the runnables keep their names, and the visible texts are unchanged.

A test should pin down several behaviours. With the network reported unavailable, the handler receives four plain messages and then one "enter main", and the scheduler is shut down after the fifth run. An empty server version behaves the same way. An older installed version yields exactly one "enter update" and no "enter main". A touch followed by a queued "enter main" or "enter update" results in a single `MainActivity` start and no `UpdateActivity`. After returning from `UpdateActivity`, the counter starts again from 0.

@@ -4,7 +4,10 @@
  * repeating task that first runs after 1 s and then 3 s after each run ends. That task checks the
  * network and compares the installed and server app versions. If UpdateManager.isOlder reports the
  * installed version as older, the repeating task stops and handler opens UpdateActivity; otherwise
- * MainActivity opens. A touch skips straight to MainActivity.
+ * MainActivity opens. When the network or the server version is unavailable the check is retried,
+ * and after MAX_FAILED_CHECKS failed runs MainActivity opens anyway. All messages and screen
+ * changes are made by handler on the main thread, and MainActivity is started at most once.
+ * A touch skips straight to MainActivity.
  */
 package com.pelriza.uxapp;
 
@@ -47,6 +50,20 @@
   private ExecutorService executorService = null;
 
   private String serverAppVersionStr = "";
+
+  // 消息类型
+  private static final int MSG_SHOW_TOAST = 1;
+  private static final int MSG_ENTER_MAIN = 2;
+  private static final int MSG_ENTER_UPDATE = 3;
+
+  // Number of failed checks after which MainActivity opens without a version check.
+  private static final int MAX_FAILED_CHECKS = 5;
+
+  // Only touched by the scheduler thread; reset in onStart before the task is scheduled.
+  private int failedCheckCount = 0;
+
+  // Only touched on the main thread; set once MainActivity has been started.
+  private boolean isLeaving = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +105,9 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // The scheduler is created in onStart, which runs before any touch can arrive; shutting it
-      // down stops further version checks before leaving.
-      scheduledExecutorService.shutdown();
-      Intent intent = new Intent(context, MainActivity.class);
-      startActivity(intent);
-      this.finish();
+      // Runs on the main thread like handler, so a touch and a finished check cannot both start
+      // MainActivity; the scheduler created in onStart is shut down there before leaving.
+      enterMainActivity();
     }
     return true;
   }
@@ -102,8 +116,8 @@
   protected void onDestroy() {
     super.onDestroy();
     mLocationClient.stop();
-    // Both executors are shut down here, so the repeating check stops even after a direct jump to
-    // MainActivity, a path that does not stop the scheduler itself.
+    // Both executors are shut down here, so the repeating check also stops when the activity goes
+    // away without opening another screen.
     scheduledExecutorService.shutdown();
     executorService.shutdown();
   }
@@ -116,6 +130,7 @@
     executorService.execute(new LocationRunnableTask());
 
     // 睡眠等待
+    failedCheckCount = 0;
     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     // 循环任务
     scheduledExecutorService.scheduleWithFixedDelay(
@@ -137,12 +152,12 @@
   private final class EnterOtherActivityRunnable implements Runnable {
     @Override
     public void run() {
-      // The failure cases only show a message and return, and the scheduler runs this again 3 s
-      // later, so they are retried.
+      // The failure cases are counted; below MAX_FAILED_CHECKS they only post a message, and the
+      // scheduler runs this again 3 s later. Nothing here touches the UI directly.
       if (MethodUtils.isNetWorkAvaliable(context)) {
         serverAppVersionStr = UpdateManager.getServerAppVersion();
         if (TextUtils.isEmpty(serverAppVersionStr)) {
-          MessageUtils.showShortMsg(context, "获取版本号出错");
+          onCheckFailed("获取版本号出错");
         } else {
           //比较版本号, 要更新直接更新, 不更新直接进入主界面
           if (UpdateManager.isOlder(UpdateManager
@@ -150,16 +165,26 @@
             // Stopping the scheduler before posting to handler means the update screen is opened
             // only once.
             scheduledExecutorService.shutdown();
-            handler.obtainMessage().sendToTarget();
+            handler.obtainMessage(MSG_ENTER_UPDATE).sendToTarget();
           } else {
             // 直接进入主界面
-            Intent intent = new Intent(context, MainActivity.class);
-            startActivity(intent);
-            WelcomeActivity.this.finish();
+            scheduledExecutorService.shutdown();
+            handler.obtainMessage(MSG_ENTER_MAIN).sendToTarget();
           }
         }
       } else {
-        MessageUtils.showShortMsg(context, "您的网络有问题");
+        onCheckFailed("您的网络有问题");
+      }
+    }
+
+    private void onCheckFailed(String msgText) {
+      failedCheckCount++;
+      if (failedCheckCount >= MAX_FAILED_CHECKS) {
+        // Give up on the version check for this start and let the user in.
+        scheduledExecutorService.shutdown();
+        handler.obtainMessage(MSG_ENTER_MAIN, msgText).sendToTarget();
+      } else {
+        handler.obtainMessage(MSG_SHOW_TOAST, msgText).sendToTarget();
       }
     }
 
@@ -170,6 +195,21 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // A message that arrives after MainActivity was started is dropped.
+      if (isLeaving) {
+        return;
+      }
+      if (msg.what == MSG_SHOW_TOAST) {
+        MessageUtils.showShortMsg(WelcomeActivity.this, (String) msg.obj);
+        return;
+      }
+      if (msg.what == MSG_ENTER_MAIN) {
+        if (msg.obj != null) {
+          MessageUtils.showShortMsg(WelcomeActivity.this, (String) msg.obj);
+        }
+        enterMainActivity();
+        return;
+      }
       MessageUtils.showShortMsg(WelcomeActivity.this, "检测到新版本，请更新！");
       // A leftover APK is deleted before UpdateActivity opens, so the file checked after the next
       // download comes from that download.
@@ -193,4 +233,16 @@
     }
   };
 
+  // 进入主界面, 只在主线程调用
+  private void enterMainActivity() {
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
+    scheduledExecutorService.shutdown();
+    Intent intent = new Intent(context, MainActivity.class);
+    startActivity(intent);
+    this.finish();
+  }
+
 }
